The month picker's numeric values depend on the locale rather than only on the date. The year is formatted in the user's chosen locale. If that locale carries its own calendar system, as a Thai locale can with the Buddhist era, the stored year is already shifted and the "month year" label adds 543 a second time. The month number is formatted with the device's default locale, so it can come out in non-ASCII digits. The month name should stay in the chosen language. The year and month number should always be the plain Gregorian values in ASCII digits.

Today getPastMonth builds three SimpleDateFormat objects. The formatters mm and yy both take a Locale made from the stored language code, so "th" gives Locale("th", "TH"). The third formatter, mm_num, takes no locale at all and so uses the device default. The loop then formats the calendar's current time with all three, stores the strings in a ModelDate and steps the calendar back one month. getStringMonth later joins each month name with getYearTH, which parses the stored year and adds 543.

The month name is the only value that should depend on the user's language. The year and the month number are data. getYearTH does arithmetic on the year, and the fragments probably use the month number to pick a billing or usage period. Yet both of them go through locale-sensitive formatters.

The first cause is the year. A SimpleDateFormat built with a locale gets a calendar chosen for that locale. On a JVM, Locale("th", "TH") selects the Buddhist calendar, and other runtimes may do the same. In that case "yyyy" already writes the Buddhist-era year and getYearTH adds 543 on top of it. Take a date in February 2024 on such a runtime. yy gives "2567" today, and the label reads the Thai month name followed by "3110". Where the formatter stays Gregorian the label reads "2567", so the result changes with the runtime and not with the date.

The second cause is the month number. mm_num follows the device default locale. For a default whose number format uses another digit set, "M" for February probably yields something like "٢" instead of "2". Anything that compares numberMonth with "2" or sends it on as a period number would then get a value it does not expect. getYear has the same exposure through yy.

The Calendar itself has a related trap. Calendar.getInstance() also picks its system from the default locale. So simply reading calendar.get(Calendar.YEAR) from it would bring the Buddhist year back whenever the device default is Thai. The calendar that is stepped back has to be Gregorian explicitly, so I create a new GregorianCalendar. Its default time zone matches the one the mm formatter uses, so the month name and the numbers describe the same instant.

With that calendar I read the year and the month number straight from its fields. I use String.valueOf(calendar.get(Calendar.YEAR)) and String.valueOf(calendar.get(Calendar.MONTH) + 1). Integer-to-string conversion always writes ASCII digits, and MONTH is zero-based, so the plus one gives 1 to 12 with no leading zero. That matches what pattern "M" writes for ASCII digits. Current years have four digits, so the output also matches "yyyy" wherever the old path was Gregorian and ASCII. On an ordinary device with "th" or "en", callers get exactly the strings they get today.

The code suggests another fix: keep yy and mm_num but give them Locale.US, whose formatter calendar is Gregorian. That would work too. But the calendar being stepped already holds the values, and reading its fields removes two formatters whose only job was to turn integers into text. It also ties the numbers to the same object the loop moves. I keep mm with the chosen locale. Even if its own calendar is Buddhist, the month names are the same, because that calendar differs only in era and year.

The rollover logic does not change. Calendar.add still carries across the year boundary, and a GregorianCalendar does this the same way. Starting from February 2024, the entries have numberMonth "2", "1", "12", "11" and year "2024", "2024", "2023", "2023". On a 31st, add clamps to the last valid day, so March 31 steps to February 29 and then to January 29, and each step still lands in the right month. The Date import stays in use for setTime, and GregorianCalendar needs a new import.

Several comments become wrong and need to be mended. The file header should say that the numbers come from a Gregorian calendar and only the name is localized. The comment about the default locale and pattern "M" goes away with mm_num and is replaced by the reason for reading fields. The ModelDate javadoc should no longer claim that all three values are formatter output. The getYearTH javadoc should say the stored year is Gregorian, so the shift happens exactly once. Its note about NumberFormatException from setYear stays, because that path is untouched. getStringMonth and the labels' shape stay as they are.

A test should pin down several things. The first entry's getYear equals the Gregorian year of now. Every getNumberMonth matches one or two ASCII digits between 1 and 12. Consecutive entries step back by one month, with the year dropping when going from 1 to 12. Most importantly, with Locale.setDefault set to Locale("th", "TH") and the language preference at "th", getYearTH of the first entry equals the Gregorian year plus 543, not plus 1086. The existing assertion that getStringMonth's first label equals the month plus getYearTH should keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces labels for the current month and the three before it, in the language the user chose.
- * getPastMonth formats each month while the calendar steps back one month at a time.
+ * getPastMonth formats each month name while a Gregorian calendar steps back one month at a time;
+ * the year and the month number are read from that calendar as plain ASCII digits.
  * getStringMonth turns that list into "month year" strings, with the year shifted by 543.
  */
 package com.fenrirel.admin.iptvapp.Util;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtil{
@@ -22,23 +24,27 @@
         ArrayList<ModelDate> listDate = new ArrayList<>();
 
        // The stored code, "th" by default, fills both the language and the country of the locale,
-       // so "en" gives Locale("en", "EN").
+       // so "en" gives Locale("en", "EN"). Only the month name is written in that language.
        languageToLoad = PreferenceManager.getDefaultSharedPreferences(context).getString(KeyPreferences.language, "th");
         SimpleDateFormat mm = new SimpleDateFormat("MMMM", new Locale(languageToLoad,languageToLoad.toUpperCase()));
-        SimpleDateFormat yy = new SimpleDateFormat("yyyy", new Locale(languageToLoad,languageToLoad.toUpperCase()));
-        // No locale is given, so the device default is used; pattern "M" yields 1 to 12 with no
-        // leading zero.
-        SimpleDateFormat mm_num = new SimpleDateFormat("M");
+        // The year and the month number are read from the calendar fields instead of being
+        // formatted. A formatter built for the chosen locale may carry that locale's own calendar
+        // system (a Thai locale can bring the Buddhist era, which getYearTH would then shift a
+        // second time), and a formatter built for the device default may write digits that are
+        // not ASCII. String.valueOf always writes ASCII digits.
 
-        Calendar calendar = Calendar.getInstance();
+        // Always Gregorian, whatever the device default locale is, so YEAR is the Christian-era
+        // year and MONTH runs from 0 for January to 11 for December.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
 
         // Four entries, newest first. Calendar.add rolls the year over, so starting from February
         // the list runs February, January, December, November, the last two in the year before.
         for (int i = 1; i <= 4; i++) {
             String month = mm.format(calendar.getTime());
-            String year = yy.format(calendar.getTime());
-            String num_month = mm_num.format(calendar.getTime());
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            // 1 to 12 with no leading zero.
+            String num_month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
             listDate.add(new ModelDate(month, year, num_month));
             calendar.add(Calendar.MONTH, -1);
         }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Holds the three values as the strings getPastMonth formatted them.
+     * Holds the three values as strings: the month name in the chosen language, the Gregorian
+     * year in ASCII digits and the month number from 1 to 12 in ASCII digits with no leading zero.
      */
     public static class ModelDate {
         String month;
@@ -77,7 +84,8 @@
 
         /**
          * Adds 543 to the stored year after parsing it as an integer; a non-numeric year set
-         * through setYear throws NumberFormatException.
+         * through setYear throws NumberFormatException. getPastMonth always stores the Gregorian
+         * year, so the result is shifted to the Buddhist era exactly once.
          */
         public String getYearTH() {
             return String.valueOf(Integer.parseInt(this.year)+543);
